When an optional or forced update is confirmed, the app downloads the whole APK again every time, even if the same package already sits in storage from an earlier attempt. A user who downloaded the update but backed out of the installer, or whose install was interrupted, has to wait through the full download again. Confirming the update should go straight to the installer when a complete, newer copy of this app's package is already saved. An interrupted download must never be mistaken for a finished one, and anything else should still be downloaded as it is today.

Today the update dialog's confirm button asks for storage permission and, when it is granted, always calls showProgressDialog. That method opens the progress dialog and immediately calls downApk, which takes the last segment of download_url as the file name and starts OkHttpUtil.downloadFile. Nothing checks whether a file with that name already exists under basePath. The downloaded bytes are written straight to basePath plus the file name, so the saved APK stays in storage after the installer is started. If the user leaves the system installer without installing, the next launch gets the same code 0 version reply, the same dialog and the same URL, and the download runs in full again.

So the wanted behaviour is to look for the file before downloading and hand it to installFile directly when it is usable. The interesting part is what "usable" means, because today the same path can also hold other things.

The first problem is partial files. onResponse opens a FileOutputStream on the final file name and copies the body in 2048-byte chunks. If the read fails midway, or the user cancels an optional update (which cancels the call and makes the stream throw), the catch calls onFailure and returns, but the half-written file stays behind under the final name. Once I start reusing files, that leftover would be a candidate. The signature check would probably reject a truncated archive because getPackageArchiveInfo cannot parse it, but I do not want to lean on the parser to detect truncation. Instead the download should be written to a sibling file with ".part" appended, and only renamed to the final name after the copy loop finished and the streams were flushed and closed. The catch deletes the ".part" file. That way the final name only ever holds a complete download, whether the file is later reused or installed right away.

The rename needs care. File.renameTo onto an existing target replaces it on Linux, but I delete an existing target first so the outcome does not depend on that. If the rename still fails, I delete the ".part" file and route through onFailure with an IOException, so the user sees the same failure path as a failed download: the optional dialog closes, the forced one stays with its cancel button, and the toast is shown because the call was not cancelled. The toast text speaks of a network problem, which is slightly off for a rename failure, but it keeps a single failure path instead of inventing a new message for a case that should almost never happen.

The second problem is stale files. The file name comes only from the URL, and the version reply carries no version number, just force, tips and download_url. A file with the matching name could be an APK that is already installed, for instance if the server keeps serving a URL the user installed from before, or one that was left over from some older attempt. Reusing it would start an installer that downgrades or reinstalls the same version, and the dialog would come back on the next launch. So a saved file is only reusable when it is a regular file, passes isSignedLikeThisApp (same package name, equal signature arrays) and has a versionCode strictly greater than the installed package's. I read both versionCode values through getPackageArchiveInfo and getPackageInfo with flags 0. A NameNotFoundException or a null archive means "not reusable", which just falls back to downloading.

The isFile check matters for a real edge: when download_url is empty, the name helper returns an empty string, basePath plus "/" plus "" names the storage root directory itself, and exists would be true. isFile is false for a directory, so that case falls through to the download path exactly as today.

I considered putting the reuse check inside downApk or showProgressDialog instead. Putting it in showProgressDialog would flash the progress dialog and close it again, and for a forced update that dialog's cancel ends the process, so I would rather not show it at all when nothing is downloaded. Checking in the permission grant branch, where showProgressDialog is called now, keeps the two outcomes clean: either the installer starts or the progress dialog opens as before. The check has to stay after the permission grant because reading the file under external storage needs the storage permission on older Android versions.

I also considered applying the "strictly newer" rule to fresh downloads. That would change what happens after a download today, where any APK that passes the signature check is installed, and the task does not ask for that. So the version comparison only gates reuse; a freshly downloaded file still goes through isSignedLikeThisApp and installFile exactly as now.

The name computation currently splits download_url twice inline in downApk. Since the grant branch now needs the same name, I move it into a small helper that splits once and returns the last segment. The result is identical for every input, including the empty string and URLs ending in a slash, where the last segment is what split leaves at the end today. downApk keeps fileName for its log line and its path building.

An example: download_url ends in "/apk/app-release-21.apk", the installed versionCode is 20, and an earlier run downloaded the file completely but the user backed out of the installer. Today, confirming opens the progress dialog and downloads the whole file again over the old one. With the change, the grant branch finds basePath plus "/app-release-21.apk", sees it is a file with this app's package and signatures and versionCode 21, which is greater than 20, and starts the installer without any progress dialog. If instead that earlier run was cancelled at 40%, today a 40% file sits under the final name; with the change only "app-release-21.apk.part" could have existed and it was deleted in the catch, so the final name is absent and the download starts as usual.

A second example: the user installed version 21 from that file, and the server later still answers code 0 with the same URL. Today confirming downloads again. With the change the saved file has versionCode 21, which is not greater than the installed 21, so it is not reused and the download runs, keeping today's result in that case.

Comments need updating where they would become false: the header paragraph that describes the confirm flow as always downloading, the basePath comment, which should now mention the ".part" name used while downloading, and the comment above the permission request, which says the answer either opens the progress dialog or ends the process and now has a third outcome. The onResponse comment about an existing file being overwritten also changes, since the overwrite now happens at the rename.

A test should pin down: with no saved file, granting permission opens the progress dialog; with a complete, same-signed, newer saved file, the installer intent is started and no download happens; with a saved file whose versionCode equals the installed one, or whose signature differs, the download runs; a download that fails or is cancelled midway leaves neither a ".part" file nor a file under the final name; and a completed download leaves only the final file and no ".part" file. Refusing permission for a forced update must still end the process, since that branch is untouched.

Nothing callers rely on changes. LoginActivity and Register_Step3_Activity only start MainActivity, no public or protected member is renamed, no preference key or request is altered, and the only new files on disk are transient ".part" files next to where the APK was already saved.

@@ -3,8 +3,10 @@
  * services, registers this activity as Rong's user and group info provider, seeds Rong's group
  * cache and schedules the unread badge listener. initData then sends three authorized requests:
  * the profile, the version check and the Rong token, the last of which opens the Rong connection.
- * A version reply with code 0 opens an update dialog; confirming asks for storage permission,
- * downloads the APK, checks its package and signature against this app and starts the installer.
+ * A version reply with code 0 opens an update dialog; confirming asks for storage permission and,
+ * when a complete APK of this app with a higher versionCode is already saved, starts the installer
+ * on it right away. Otherwise it downloads the APK, checks its package and signature against this
+ * app and starts the installer.
  * The isforce flag from that reply decides whether refusing or cancelling ends the process.
  */
 package com.bj.wenwen.ui.activity;
@@ -91,7 +93,8 @@
 public class MainActivity extends BaseSkinActivity implements RongIM.UserInfoProvider,RongIM.GroupInfoProvider{
     /**
      * Root of external storage with a trailing slash. The update APK is saved directly under it,
-     * named after the last path segment of the download URL.
+     * named after the last path segment of the download URL. While downloading, the bytes go to the
+     * same name with ".part" appended, so the final name only ever holds a complete download.
      */
     private static String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     /**
@@ -548,13 +551,20 @@
             public void onClick(View view) {
                 // The update dialog is dismissed right after the permission request starts, before
                 // the answer arrives. The answer then either opens the progress dialog or, for a
-                // forced update that is refused, ends the process.
+                // forced update that is refused, ends the process. When granted and a usable APK
+                // is already saved, the installer starts at once and no progress dialog opens.
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
                                 // 用户已经同意该权限
-                                showProgressDialog();
+                                File saved = new File(basePath + "/" + obtainApkFileName());
+                                if (isReusableDownload(saved)) {
+                                    LogUtil.getInstance().error("reuse downloaded apk: " + saved.getName());
+                                    installFile(saved);
+                                } else {
+                                    showProgressDialog();
+                                }
                             } else {
                                 // 用户拒绝了该权限
                                 ToastUtil.showShort(MainActivity.this, "拒绝了相关权限");
@@ -614,7 +624,7 @@
 
     private void downApk(TextView tv, ProgressBar progressBar, AlertDialog dialog) {
         /* 第一步获取所下载的apk名称 */
-        String fileName = download_url.split("/")[download_url.split("/").length - 1];
+        String fileName = obtainApkFileName();
         LogUtil.getInstance().error("fileName=="+fileName);
         /* 第二步下载文件 */
         OkHttpUtil.downloadFile(this,download_url, new ProgressListener() {
@@ -650,12 +660,14 @@
                 if(response==null){
                     return;
                 }
-                // The APK is written under the external storage root, and an existing file with
-                // the same name is overwritten.
+                // The APK is written under the external storage root to a ".part" file first and
+                // only takes its final name once complete; an existing file with that name is
+                // replaced at that point.
                 File file = new File(basePath + "/" + fileName);
-                // Both streams are closed even when reading or writing fails; a failure then ends
-                // as a failed download does.
-                try (InputStream inputStream = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                File partFile = new File(basePath + "/" + fileName + ".part");
+                // Both streams are closed even when reading or writing fails; a failure then
+                // deletes the partial file and ends as a failed download does.
+                try (InputStream inputStream = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[2048];
                     int len;
@@ -664,7 +676,16 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    partFile.delete();
                     onFailure(call, e);
+                    return;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("rename failed: " + fileName));
                     return;
                 }
 
@@ -704,6 +725,38 @@
         }
     }
 
+
+    /**
+     * 下载地址最后一段作为apk文件名
+     */
+    private String obtainApkFileName() {
+        // The last path segment of download_url; an empty URL gives an empty name.
+        String[] segments = download_url.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * 已下载的apk完整、签名一致且版本高于当前安装版本时可直接安装
+     */
+    private boolean isReusableDownload(File file) {
+        // Only a regular file counts; an empty name points at the storage root directory, which
+        // is never reused. The file must pass the same package and signature check as a fresh
+        // download and carry a strictly higher versionCode than the installed package.
+        if (!file.isFile() || !isSignedLikeThisApp(file)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * 安装apk
